In the featured story adapter's row binding, stories, activities and news items each carry their own full copy of the code that fills the title, shows the completion tick and loads the cover image. The copies differ only in which model they read and how many title lines they allow, so any tweak to the tick, padding or placeholder must be made three times and can easily drift. Please have that shared presentation defined once for all three content types. Every row must look and behave exactly as it does today, including the single-line activity title.

The binding method of the row's view holder branches on the content type, and each of its three branches writes out the same presentation work. It sets the title text with an empty-string fallback, caps the number of lines, sets a drawable padding of 20, puts a green tick at the end when the status is "completed", and loads the cover image with the same placeholder and the same fade-in animation. Only the line cap and the object being read change: readContent for stories, listenContent for activities, newsFreadStory for news.

The cause is simply that the three detail models are separate classes, so each branch has grown around its own local variable. Nothing in the title or cover code depends on the model beyond three values: a name, a status and an image. Those values can be handed over as plain arguments, and the rest of the work need not know which model they came from.

The cost shows up when someone changes one of the shared details. Replacing the tick drawable, or altering the padding, means finding three nearly identical blocks, and the news branch even does the work in the opposite order, cover first and title second. A missed copy would compile without complaint and leave one content type looking slightly different from the others in the same list.

I want two small private functions in the view holder. One, bindTitle, takes the name, the status and the maximum number of lines. The other, bindCover, takes the image. Two functions suit the code better than one combined function, because the story branch decides the crown's visibility between its title and its cover, and the news branch loads the cover before the title. Keeping them separate lets each branch keep its present sequence.

I considered giving the three models a common interface with a name, status and image, so one call could accept any of them. That would reach into classes that live elsewhere, and the story model calls its title storyName while the other two use name, so it would need an adapter property as well. Passing three values costs almost nothing and keeps the change within this adapter.

The line limit has to be a parameter because it is the one real difference in the title code. Stories and news pass 2, activities pass 1. I write it as a named argument at each call so the number explains itself. I give it no default, since a default would hide the fact that each content type makes a choice here, and the existing remark about activities having a single-line title stays beside the call that passes 1.

Activities also set minLines to 1, which neither of the other branches does. I leave that assignment in the activity branch and do not move it into the shared function. If the layout or the custom text view asks for a different minimum, moving it would change the height of story and news rows. It now runs after the padding and the drawables are set instead of before, but these are independent properties of the text view, so the final state of the row is the same.

Take a story whose storyName is "The Lost Kite", whose status is "completed" and whose image is null. Today the title becomes "The Lost Kite" with at most two lines, padding 20 and ic_green_read_tick as the end drawable, and the image loader receives an empty string along with the default placeholder. With the shared functions, bindTitle gets "The Lost Kite", "completed" and 2, and bindCover gets null and applies the same fallback, so the text view and the loader receive exactly the same values.

Now take an activity whose name is null and whose status is "pending". Today its title is an empty string limited to one line, minLines is 1, and the end drawable is 0, so no tick appears. Afterwards bindTitle receives null, "pending" and 1, the fallback yields the same empty string, the comparison with "completed" fails, and 0 is passed again. A null status takes the same path, because comparing null with "completed" in Kotlin is just false and needs no extra guard.

Passing 0 matters because rows are recycled. A view that last showed a completed item still has its tick until something clears it, and setting all four drawables on every bind does that. The shared function therefore has to make the call unconditionally and not only when there is a tick to show. I carry the comment that explains this over to the single remaining copy, where it now covers all three types, and the remark about a null image moves to the cover function in the same way.

There is a neighbouring weakness that I deliberately leave alone. Only the story branch touches the crown, so a recycled row that showed a story with a crown can probably keep it when an activity or news item is bound to it. Fixing that would change what users see, while this work is meant to keep every row as it is. It deserves its own change, with its own decision about which badges to reset for which type.

I also leave the tap handling and the JSON conversion in each branch. The handlers are short, and a shared one would have to take the content under a common type, which depends on how the listener's onTodayTaskClicked declares its first parameter, and that would need checking first. The conversion likewise names a concrete class in each branch. Neither carries the styling details that risk drifting apart, so they stay where they are.

For the parameter types I use nullable strings. The present code falls back to an empty string for the name and the image and compares the status with a string literal, so the model fields are probably nullable strings already; if one turned out to be something else, the compiler would say so at once. Both functions are private to the view holder, so nothing outside gains a new entry point. FeaturedStoryHolder builds the adapter without arguments and passes its list to updateStoryList, and neither of those is affected. The file's opening description should mention the two functions, since it explains how a row is filled.

A test should bind one entry of each content type and check the title text, the line limit of 2, 1 and 2, and the padding of 20. It should cover a completed and an uncompleted status for each type, and above all rebind the same holder from a completed entry to an uncompleted one and confirm that the end drawable is gone. A null name and a null image are worth including too, because both fallbacks now live in one place and a slip there would reach all three content types at once.

@@ -2,7 +2,8 @@
  * Shows today's items in a RecyclerView; each item's contentType decides which detail model its
  * raw content is converted into before it is bound. updateStoryList replaces the whole list and
  * redraws every row, and onBindViewHolder hands each entry to ViewHolder.bindViews. bindViews
- * fills the title, completion tick and cover image, plus extra badges for stories, then routes a
+ * fills the title, completion tick and cover image through bindTitle and bindCover, which every
+ * content type shares, sets the extra badges for stories, then routes a
  * tap on llStory to the shared listener. The listener is lateinit and each click handler checks
  * isInitialized first, so taps made before it is assigned do nothing. Entries whose contentType is
  * not 1, 2 or 7 match no branch and bind nothing.
@@ -70,6 +71,41 @@
         private val ivImage: ImageView = item.findViewById(R.id.ivImage)
         private val ivPremiumCrown: ImageView = item.findViewById(R.id.ivPremiumCrown)
         private val readAloudTagIv = item.findViewById<AppCompatImageView>(R.id.readAloudTagIv)
+
+        /**
+         * Fills the title and its completion tick for any content type. Everything set here is
+         * written on each bind, so a recycled row keeps none of it from its previous entry.
+         */
+        private fun bindTitle(name: String?, status: String?, maxLines: Int) {
+            tvStoryName.text = name ?: ""
+            tvStoryName.setMaxLines(maxLines)
+            tvStoryName.compoundDrawablePadding = 20
+            // Only the end drawable is set: the green tick when status is "completed",
+            // otherwise 0, which also clears a tick left on a recycled row.
+            tvStoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (status == "completed") R.drawable.ic_green_read_tick else 0,
+                0,
+            )
+        }
+
+        /**
+         * Loads the cover image for any content type, with the same placeholder and animation
+         * for all of them.
+         */
+        private fun bindCover(image: String?) {
+            // A null image is passed on as an empty string; the placeholder and fade-in
+            // animation are handed to ImageUtils with it.
+            ImageUtils.loadImageWithAnimation(
+                item.context,
+                image ?: "",
+                R.drawable.img_read_default_placeholder,
+                R.anim.imagefadein_animation,
+                ivImage,
+            )
+        }
+
         fun bindViews(todayTask: TodayViewData, position: Int) {
             // Content types: 1 = story, 2 = activity, 7 = news fread
             when (todayTask.contentType) {
@@ -81,30 +117,12 @@
                         JsonUtils.jsonify(todayTask.content),
                         StoryDetail::class.java
                     ) as StoryDetail
-                    tvStoryName.text = readContent.storyName ?: ""
-                    tvStoryName.setMaxLines(2)
-                    tvStoryName.compoundDrawablePadding = 20
-                    // Only the end drawable is set: the green tick when status is "completed",
-                    // otherwise 0, which also clears a tick left on a recycled row.
-                    tvStoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (readContent.status == "completed") R.drawable.ic_green_read_tick else 0,
-                        0,
-                    )
+                    bindTitle(readContent.storyName, readContent.status, maxLines = 2)
                     // The crown shows only for a positive freadomPoint, e.g. 5 shows it while 0 or
                     // -1 hides it.
                     ivPremiumCrown.visibility =
                         if (readContent.freadomPoint <= 0) View.GONE else View.VISIBLE
-                    // A null image is passed on as an empty string; the placeholder and fade-in
-                    // animation are handed to ImageUtils with it.
-                    ImageUtils.loadImageWithAnimation(
-                        item.context,
-                        readContent.image ?: "",
-                        R.drawable.img_read_default_placeholder,
-                        R.anim.imagefadein_animation,
-                        ivImage,
-                    )
+                    bindCover(readContent.image)
                     // The story type label is updated only when storyType is non-null.
                     readContent.storyType?.let {
                         it.getStoryTypeView(tvStoryType)
@@ -122,25 +140,11 @@
                         JsonUtils.jsonify(todayTask.content),
                         ActivityDetail::class.java
                     ) as ActivityDetail
-                    tvStoryName.text = listenContent.name ?: ""
                     // Activities get a single-line title, while stories and news titles may take
                     // up to two lines.
-                    tvStoryName.setMaxLines(1)
+                    bindTitle(listenContent.name, listenContent.status, maxLines = 1)
                     tvStoryName.minLines = 1
-                    tvStoryName.compoundDrawablePadding = 20
-                    tvStoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (listenContent.status == "completed") R.drawable.ic_green_read_tick else 0,
-                        0,
-                    )
-                    ImageUtils.loadImageWithAnimation(
-                        item.context,
-                        listenContent.image ?: "",
-                        R.drawable.img_read_default_placeholder,
-                        R.anim.imagefadein_animation,
-                        ivImage,
-                    )
+                    bindCover(listenContent.image)
                     llStory.setOnClickListener {
                         if (::listener.isInitialized) listener.onTodayTaskClicked(listenContent, 2)
                     }
@@ -153,23 +157,8 @@
                         JsonUtils.jsonify(todayTask.content),
                         NewsFreadDetail::class.java,
                     ) as NewsFreadDetail
-                    ImageUtils.loadImageWithAnimation(
-                        item.context,
-                        newsFreadStory.image ?: "",
-                        R.drawable.img_read_default_placeholder,
-                        R.anim.imagefadein_animation,
-                        ivImage,
-                    )
-
-                    tvStoryName.text = newsFreadStory.name ?: ""
-                    tvStoryName.setMaxLines(2)
-                    tvStoryName.compoundDrawablePadding = 20
-                    tvStoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (newsFreadStory.status == "completed") R.drawable.ic_green_read_tick else 0,
-                        0,
-                    )
+                    bindCover(newsFreadStory.image)
+                    bindTitle(newsFreadStory.name, newsFreadStory.status, maxLines = 2)
                     llStory.setOnClickListener {
                         if (::listener.isInitialized) {
                             listener.onTodayTaskClicked(
